The word game countdowns run a second low. A 60-second turn usually opens at 59, and its last second is spent showing zero while the player can still answer. The same low number is saved as the remaining turn time, so a turn timer started again from it loses up to a second each time. Both the turn clock and the definition wait should count the seconds still to run, start at their full length, and reach zero only when time is up. The warning background must keep appearing at the same moment as today.

Both branches of onTick turn the platform's milliseconds into seconds with (int)millisUntilFinished / 1000, which truncates. The existing comment even records the effect: 9,999 ms shows as 9 seconds. For a clock that counts down this is the wrong direction, because a tick nearly always arrives a few milliseconds after the round second it stands for. The player then sees one second less than is really left, for almost the whole run.

Take a 60-second turn. If the first tick reports 59,998 ms, the present line gives 59, so the full length never appears. If the first tick happens to report exactly 60,000 and the next one 58,999, the clock shows 60 and then 58, skipping a second altogether. At the other end, a tick at 998 ms gives 0, although nearly a second of play remains. Rounded up, the same inputs give 60 for 59,998, then 60 and 59 for the second pair, and 1 for 998.

It is more than a display matter, because with the microphone on the truncated number goes into game.gameState.secondsLeft. BroadcastWordGame builds its turn timer from gameState.secondsLeft * 1000, so whatever the truncation drops is really lost when a turn timer is started from the saved value. A tick at 41,997 ms stores 41 today, and a timer built from that runs for 41,000 ms: 997 ms are gone. Its own first tick, at perhaps 40,998, already stores 40, so a second restart costs another second. With rounding up, 41,997 stores 42, the new timer runs for 42,000 ms, and a first tick at 41,998 stores 42 again.

Rounding up can hand back time instead. In the worst case a tick at 41,001 stores 42, which is 999 ms in the player's favour. Ticks usually fall just under a round second, so the normal gain is a few milliseconds, and I prefer that small gift to a loss that is close to a full second in the usual case. Storing milliseconds would be exact, but secondsLeft holds whole seconds, is multiplied by 1000 by its caller, and probably travels in the game update as well, so I leave its unit alone.

I considered rounding to the nearest second. It fixes the opening value, yet a late tick at 400 ms would still read zero with time on the clock, and the meaning of zero would stay vague. Adding a fixed margin to the timer's length would change how long a turn lasts, which nobody wants. Rounding up gives one plain rule: the number is zero only when nothing is left. I put that rule in a single helper, wholeSecondsLeft, so the two modes cannot drift apart. It adds 999 and divides as a long, casting only the result, so the cast no longer precedes the division.

The rule has a consequence at the end of the turn. Today the final partial second already shows and stores 0, so onFinish in the turn branch has no need to touch the clock. Once the last tick gives 1, that 1 would stay in hintView and in secondsLeft while game.endGame(false) runs. So onFinish has to write the zero itself, and it has to do so before the answer check, because endGame may read the remaining seconds or put its own text in the hint view; I have not confirmed either, but this order is right in both cases.

Showing the turn time and storing it now happens in two places, on a tick and on finish, with the same condition on the microphone. I move the pair into showTurnTime. It sets the text first and stores the number only while game.microphoneOn is true, which is the order and the condition onTick has now. With the microphone off, secondsLeft keeps its value on finish just as it does on a tick.

The finish handler of the turn branch decides whether the game is lost, and I do not want a failing view update to get in its way. If showTurnTime(0) shared the try block with the answer comparison, an exception from the text view would skip endGame, which cannot happen today since that block touches no view. So the zero gets its own try with the same CrashReporter call, and the comparison follows in a block of its own.

The wait mode needs a similar look. Its onFinish already sets game.gameState.countdown to 0, but only after hiding the views and calling resetWaitTimeView. That order is harmless while the last tick has normally stored 0. With rounding up, countdown would still be 1 during the loop and the reset, and would stay 1 if either of them threw. Clearing it first keeps the value those calls find today. Hiding, resetting and posting the action keep their order among themselves.

The warning background is the one spot where the new number must not be used. The condition seconds_left < 10 on the truncated value is the same as fewer than 10,000 ms. Applied to the rounded value it would wait until 9,000 ms or less, almost a second later. Comparing millisUntilFinished with 10000L keeps the moment exact: 9,999 triggers it and 10,000 does not, as now. The visible difference is that the first coloured tick will usually read 10 instead of 9, which is honest, since nearly ten seconds do remain.

The fifteen-second automatic reveal does not depend on any of this. It compares DateUtils.currentTimeMillis() with game.turnStartTime, not the seconds on the clock, so its timing stays put. What it sends probably includes secondsLeft, in which case the other players receive the corrected number too, in the same field and unit. That is wanted, because a lower number on their side would only repeat the fault there.

A test should drive onTick and onFinish directly rather than wait for real time. For the turn mode I would pin 59,998 to 60, 59,000 to 59, 998 to 1, and a finish to 0, checking both the text and secondsLeft with the microphone on, and that secondsLeft is untouched with it off. For the wait mode I would check countdown for the same inputs, that it is already 0 when the views are reset, and that the background changes at 9,999 but not at 10,000. One more case should make the hint view throw on finish and confirm that a wrong answer still ends the game.

@@ -1,11 +1,15 @@
 /*
- * A one-second countdown timer with two modes. In mode 0 it writes the remaining wait into every
- * view of game.waitTimeViews, switching their background below 10 seconds, and on finish hides
- * them, resets them, clears countdown and, if the game mode is loaded, posts action 5 to the main
- * thread. In any other mode it shows the remaining turn time in hintView and, while the microphone
- * is on, auto-reveals a letter and sends a game update once more than 15 seconds have passed since
- * turnStartTime. On finish it ends the game as lost unless the input equals the answer, ignoring
- * case.
+ * A one-second countdown timer with two modes. Both count the remaining time in whole seconds,
+ * rounded up, so that a countdown starts at its full length and zero means that time is up.
+ *
+ * In mode 0 it writes the remaining wait into every view of game.waitTimeViews, switching their
+ * background once less than 10 seconds remain. On finish it clears countdown, hides the views,
+ * resets them and, if the game mode is loaded, posts action 5 to the main thread.
+ *
+ * In any other mode it shows the remaining turn time in hintView. While the microphone is on, it
+ * also stores that time in secondsLeft, and auto-reveals a letter and sends a game update once more
+ * than 15 seconds have passed since turnStartTime. On finish it shows zero and ends the game as
+ * lost unless the input equals the answer, ignoring case.
  */
 package app.broadcast.game;
 
@@ -39,6 +43,15 @@
         switch(mode) {
             default:
                 try {
+                    // The last tick still counts one second, so zero has to be written here, before
+                    // the game is ended.
+                    showTurnTime(0);
+                }
+                catch(Exception e) {
+                    CrashReporter.instance.reportSafely(e, true);
+                }
+                // Separate from the display above: a failing view must not keep the game from ending.
+                try {
                     if(!game.gameState.input.equalsIgnoreCase(game.gameState.answer)) {
                         game.endGame(false);
                     }
@@ -49,6 +62,9 @@
                 break;
             case 0:
                 try {
+                    // The last tick still counts one second. Cleared first, so that the wait is
+                    // over before the views are hidden and reset, even if one of them fails.
+                    game.gameState.countdown = 0;
                     Iterator iterator = game.waitTimeViews.values().iterator();
                     do {
                         if(!iterator.hasNext())
@@ -56,7 +72,6 @@
                         ((TextView)iterator.next()).setVisibility(View.GONE);
                     } while(true);
                     game.resetWaitTimeView();
-                    game.gameState.countdown = 0;
                     // Posted through a Handler on the main looper so the action runs on the UI
                     // thread.
                     if(game.gameMode.loaded)
@@ -74,12 +89,9 @@
         switch(mode) {
             default:
 	            try {
-		            // The cast applies before the division, and integer division truncates, so
-		            // 9,999 ms shows as 9 seconds.
-		            int timeInSeconds = (int)millisUntilFinished / 1000;
-		            game.hintView.setText(BroadcastWordGame.formatTime(timeInSeconds));
+		            // Rounded up, so 9,999 ms shows as 10 seconds.
+		            showTurnTime(wholeSecondsLeft(millisUntilFinished));
 		            if(game.microphoneOn) {
-			            game.gameState.secondsLeft = timeInSeconds;
 			            int time_out_ms = Math.round(15000.0F);
 			            // after 15 seconds without progress the game moves on by itself
 			            if(DateUtils.currentTimeMillis() - game.turnStartTime > time_out_ms) {
@@ -98,7 +110,8 @@
 	            break;
             case 0:
 	            try {
-		            int seconds_left = (int)millisUntilFinished / 1000;
+		            // Rounded up like the turn time; onFinish sets the countdown to zero.
+		            int seconds_left = wholeSecondsLeft(millisUntilFinished);
 		            game.gameState.countdown = seconds_left;
 		            Iterator iterator = game.waitTimeViews.values().iterator();
 		            do {
@@ -111,8 +124,9 @@
 			            if(waitViews.getTag(R.id.broadcast_wordgame_definition_waittime) == null)
 				            waitViews.setVisibility(View.VISIBLE);
 			            // The warning background is set on every tick below 10 seconds and is not
-			            // reverted here.
-			            if(seconds_left < 10) {
+			            // reverted here. It goes by the exact time, because the rounded seconds
+			            // drop below 10 only when 9,000 ms or less remain.
+			            if(millisUntilFinished < 10000L) {
 				            Resources resources = game.activity.getResources();
 				            waitViews.setBackground(resources.getDrawable(R.drawable.rounded_background_timer2));
 			            }
@@ -124,4 +138,20 @@
 	            break;
         }
     }
+
+    // Whole seconds still to run, rounded up. A tick usually arrives a few milliseconds late, so
+    // the first one of a 60 second countdown reports slightly less than 60,000 ms. That counts as
+    // 60 here, and the result is 0 only when no time is left.
+    private static int wholeSecondsLeft(long millisUntilFinished) {
+        return (int)((millisUntilFinished + 999L) / 1000L);
+    }
+
+    // Shows the remaining turn time and, while the microphone is on, stores it in the game state.
+    // A later turn timer is started from the stored value, so it must not fall short of the time
+    // that is really left.
+    private void showTurnTime(int seconds) {
+        game.hintView.setText(BroadcastWordGame.formatTime(seconds));
+        if(game.microphoneOn)
+            game.gameState.secondsLeft = seconds;
+    }
 }
